When a check in the NLService tests fails, the report says almost nothing. The plain assertTrue and assertEquals calls fail with only "expected true" or a bare value pair. An empty call cache or an empty broadcast list fails with an index error. A notification that never became active fails with nothing but its key. Anyone reading a failed build has to open the test to learn which routing rule broke. Every check should fail with a sentence that says what the service was expected to do with which notification. No check may become weaker.

The test class drives NLService through four paths: voicemail posts, messaging posts, the app's own test and reboot posts, and the stop action. Every one of these paths ends in bare JUnit assertions. assertTrue(row.isVoiceMailNotification()) reports a plain AssertionError with no text when it fails. assertEquals("From 555-1234", row.getMessageText()) at least prints the expected and actual values, but nothing says that the comparison is about stripping styling from a voicemail row. A reader of a CI log sees a line number and has to map it back to the routing rule.

Two spots fail worse than that. Both the voicemail test and the reboot scan call TelephonyReceiver.getCachedCalls().get(0) directly. The messaging test calls shadowOf(app).getBroadcastIntents().get(0). If the service drops the notification, as it would after a mistyped package name in prefs or a changed filter, the failure is an IndexOutOfBoundsException out of a list. That looks like a test bug, not a service bug. sms.getComponent().getClassName() has a similar problem: an implicit broadcast with no component would surface as a NullPointerException.

The post helper is the last place with poor text. When the shadow's key is not among getActiveNotifications(), it throws new AssertionError(key). The message is only the generated key string. The package and id that the test asked for are in scope at that point, and they are the things a reader recognises.

What I want is purely a change of the failure text. Each existing check keeps the same condition and the same expected value. It gains a first argument that states, in the file's own vocabulary, what the service should have done. The list accesses gain a preceding emptiness check, and the component access gains a not-null check. Then a dropped notification fails with a sentence instead of an exception from the collection. These are extra checks, not weaker ones. Where the list is non-empty, the following get(0) and the comparisons run exactly as today.

I considered a different approach: wrap the list lookups in small helpers such as a "first cached call" method that fails with a message. That would hide the expectation one level away from the test that states it. It would also be a second helper style next to post and styled that only serves diagnostics. Inline messages keep each test readable from top to bottom, and the file's style already favours explaining comments right beside the checks. Using assertEquals messages also keeps JUnit's own expected/actual suffix, so nothing is lost compared to today.

For the not-null check I want assertNotNull. It is not imported yet, so the static import block gains org.junit.Assert.assertNotNull next to the existing assertFalse and assertTrue imports. The alternative, assertTrue with a != null comparison, would print worse output and reads less clearly.

The emptiness checks use isEmpty() on the values that the tests already call get(0) on. getCachedCalls() is indexed with get(0) here, so it is probably a List. getBroadcastIntents() on the application shadow is a List of Intent. I call them again for the get(0) rather than storing them in a local. That avoids a new type import and leaves the existing lines as close to unchanged as possible.

The seen-date check deserves a message that carries numbers. The test takes now before onNotificationRemoved and asserts prefs.getLong("voicemails_seen_date", 0) >= now. If the service never writes the pref, the stored value is the default 0. The message should say so: for example, "Removing the voicemail notification recorded seen date 0, earlier than 1700000000000" instead of an anonymous failure. The message builds the value with the same getLong call and default as the condition, so it reports what the check saw.

For the post helper I change the thrown message to name the key, the package and the id. The comment above the loop currently says the test "fails with the key as the message". That sentence becomes false, so I reword it to say that the failure names the key, the package and the id that were posted. The return value and the delivery through onNotificationPosted stay the same.

Take the messaging case with package "com.example.sms" and id 8 as an example. Suppose the service ignored the post. Today the test dies at getBroadcastIntents().get(0) with an index-out-of-range exception for index 0 on a list of size 0. With the new lines, assertFalse fails first with "A messaging post from the configured messaging app sent no broadcast". Suppose instead the service broadcast the text with its span intact. getStringExtra would then return null, because a SpannableString is not stored as a String extra. Today that fails as expected "See you at six" but was null. With the new lines the same comparison prefixes that with a sentence saying the message text should reach SmsWaitingReceiver as plain text.

The reboot test has the same get(0) risk in a place where it matters more. The notification with id 9 is only made active. It reaches the cache only through the service's rescan. If the rescan is skipped, the new emptiness check says that the reboot notification did not pick up the pending voicemail. That is exactly the behaviour under test. The configured-flag check after the test post gets a message naming the flag that the test post should set.

In the stop test, the three checks get messages that separate the stages. One says the start with the call request code did not mark the service as started. One says the stop action left it marked as started. One says the service did not stop itself. Today a failure at the first assertTrue and one at the last would look identical apart from the line number.

Edge cases: none of the new message strings are computed from anything that can throw before the assertion runs. The only concatenations use the long pref value, now, the key, the package name and the int id. All of these are always present. The order of the checks stays the same, apart from the inserted guards, which come directly before the accesses they protect. setUp, tearDown, styled and missedCallServiceEnqueued stay as they are.

There is nothing separate to test. These are test-only messages. The way to confirm them is to see that every existing condition is still asserted with its original expected value, and that each new guard only fails in cases where the old line would already have thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
                 .setContentTitle(title).setContentText(text).build();
         // The shadow only returns a key, so the loop looks up the StatusBarNotification that the
         // service itself reports as active and delivers that object to onNotificationPosted. If
-        // the key is not found, the test fails with the key as the message.
+        // the key is not found, the test fails with a message naming the key, the package and the
+        // id that were posted.
         String key = shadowOf(listener).addActiveNotification(packageName, id, notification);
         for (StatusBarNotification sbn : listener.getActiveNotifications()) {
             if (sbn.getKey().equals(key)) {
@@ -77,7 +79,8 @@
                 return sbn;
             }
         }
-        throw new AssertionError(key);
+        throw new AssertionError("Notification " + key + " posted by " + packageName + " with id "
+                + id + " is not among the listener's active notifications");
     }
 
     /** Text in bold, as messaging apps often show a sender. */
@@ -101,16 +104,23 @@
 
         // The voicemail row is expected to be the first entry in the static cache that
         // Fixtures.reset leaves behind.
+        assertFalse("A voicemail post from the configured voicemail app left the call cache empty",
+                TelephonyReceiver.getCachedCalls().isEmpty());
         CallItem row = TelephonyReceiver.getCachedCalls().get(0);
-        assertTrue(row.isVoiceMailNotification());
-        assertEquals("From 555-1234", row.getMessageText());
-        assertTrue(missedCallServiceEnqueued());
+        assertTrue("The cached call for a voicemail post is not marked as a voicemail notification",
+                row.isVoiceMailNotification());
+        assertEquals("The voicemail row should hold the notification text as plain text",
+                "From 555-1234", row.getMessageText());
+        assertTrue("A voicemail post did not enqueue MissedCallJobIntentService",
+                missedCallServiceEnqueued());
 
         // The time is taken before the removal, so the seen date written on removal must be equal
         // to or later than it.
         long now = System.currentTimeMillis();
         listener.onNotificationRemoved(sbn);
-        assertTrue(prefs.getLong("voicemails_seen_date", 0) >= now);
+        assertTrue("Removing the voicemail notification recorded seen date "
+                        + prefs.getLong("voicemails_seen_date", 0) + ", earlier than " + now,
+                prefs.getLong("voicemails_seen_date", 0) >= now);
     }
 
     @Test
@@ -118,26 +128,39 @@
         post("com.example.sms", 8, styled("Bob"), styled("See you at six"));
 
         // Index 0 relies on no other broadcast having been sent since setUp.
+        assertFalse("A messaging post from the configured messaging app sent no broadcast",
+                shadowOf(app).getBroadcastIntents().isEmpty());
         Intent sms = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(SmsWaitingReceiver.class.getName(), sms.getComponent().getClassName());
-        assertEquals("new_sms", sms.getAction());
-        assertEquals("Bob", sms.getStringExtra("sms_title"));
-        assertEquals("See you at six", sms.getStringExtra("sms_text"));
+        assertNotNull("The broadcast for a messaging post names no receiver component",
+                sms.getComponent());
+        assertEquals("A messaging post was broadcast to the wrong receiver",
+                SmsWaitingReceiver.class.getName(), sms.getComponent().getClassName());
+        assertEquals("The broadcast for a messaging post carries the wrong action",
+                "new_sms", sms.getAction());
+        assertEquals("The sender should reach SmsWaitingReceiver as plain text",
+                "Bob", sms.getStringExtra("sms_title"));
+        assertEquals("The message text should reach SmsWaitingReceiver as plain text",
+                "See you at six", sms.getStringExtra("sms_text"));
     }
 
     @Test
     public void ownTestAndRebootNotificationsConfigureAndPickUpVoicemail() {
         // The post comes from the app's own package with its test id and empty text.
         post("com.zaltara.callalert", Constants.NOTIFICATION_ID_TEST, "test", "");
-        assertTrue(prefs.getBoolean("voicemail_configured", false));
+        assertTrue("The app's own test notification did not set voicemail_configured",
+                prefs.getBoolean("voicemail_configured", false));
 
         // This notification is only made active and is never posted, so it can reach the call
         // cache only through the service's scan when the reboot notification arrives.
         shadowOf(listener).addActiveNotification("com.example.voicemail", 9,
                 new Notification.Builder(app, "channel").setContentTitle("Voicemail").setContentText("Pending").build());
         post("com.zaltara.callalert", Constants.NOTIFICATION_ID_REBOOT, "reboot", "");
-        assertEquals("Pending", TelephonyReceiver.getCachedCalls().get(0).getMessageText());
-        assertTrue(missedCallServiceEnqueued());
+        assertFalse("The reboot notification did not pick up the pending voicemail notification",
+                TelephonyReceiver.getCachedCalls().isEmpty());
+        assertEquals("The voicemail picked up on reboot should keep its notification text",
+                "Pending", TelephonyReceiver.getCachedCalls().get(0).getMessageText());
+        assertTrue("Picking up a voicemail on reboot did not enqueue MissedCallJobIntentService",
+                missedCallServiceEnqueued());
     }
 
     @Test
@@ -145,12 +168,15 @@
         // A start carrying the call request code marks the service as started.
         controller.withIntent(new Intent(app, NLService.class).putExtra(Constants.EXTRA_REQUEST_CODE, Constants.requestCodeCall))
                 .startCommand(0, 1);
-        assertTrue(NLService.isStarted());
+        assertTrue("A start with the call request code did not mark the service as started",
+                NLService.isStarted());
         controller.withIntent(new Intent(app, NLService.class).setAction("stop_service")).startCommand(0, 2);
         // The main looper is drained first, so any work the stop posts to the main thread has run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(NLService.isStarted());
-        assertTrue(shadowOf(listener).isStoppedBySelf());
+        assertFalse("The stop_service action left the service marked as started",
+                NLService.isStarted());
+        assertTrue("The stop_service action did not make the service stop itself",
+                shadowOf(listener).isStoppedBySelf());
     }
 }
